JawwyButton can only show an icon at the end of its title, so a leading icon such as a back arrow is impossible without ignoring reading direction. Let callers use setStartIcon(Int) with a drawable id, alongside any end icon, mirrored correctly in Arabic.

Today setEndIcon takes a drawable id and writes all four compound drawable slots of jawwyTextView in one call. In Arabic the id goes to the left slot and in other locales to the right, and the remaining three slots are always 0. The side where a title begins therefore never gets an icon from this method, and a caller who sets one directly on the text view has to repeat the Arabic check and loses the icon at the next setEndIcon call.

I want setStartIcon to be the mirror of setEndIcon. Copying the existing branch with the sides swapped is not enough, because setCompoundDrawablesWithIntrinsicBounds replaces every slot: whichever method ran last would wipe out the other's icon. So the button remembers both ids, each starting at 0, and a single private helper writes them together. The locale decision then stays in one place. Reading the current drawables back from the text view would also work, but it mixes drawables with resource ids and has to undo the left/right mapping, so two integers are simpler.

Take a drawable id A passed to setEndIcon. Outside Arabic the slots are 0, 0, A, 0 now and remain so afterwards, since the start id is still 0; in Arabic they are A, 0, 0, 0 both before and after. If setStartIcon is then called with B, the slots become B, 0, A, 0, or A, 0, B, 0 in Arabic. Passing 0 to either method clears only that icon, and the order of the two calls does not matter.

The two fields have to sit above the init block, because Kotlin runs initialisers in order and a later declaration would reset an id stored during construction. I leave out an XML attribute, since that would need a matching styleable declaration elsewhere. A test should pin both call orders in both locales, plus clearing one icon while the other stays.

@@ -21,6 +21,9 @@
 
     private val localeManager = Translator.getInstance()
     lateinit var jawwyTextView: JawwyTextView
+    // Drawable ids of the two icons, 0 meaning none
+    private var startIconId = 0
+    private var endIconId = 0
 
     init {
 
@@ -83,10 +86,24 @@
      * sits at the end of the reading direction.
      */
     fun setEndIcon(icon: Int) {
+        endIconId = icon
+        applyIcons()
+    }
+
+    /**
+     * The mirror of setEndIcon: the icon sits on the right in Arabic and on the left in other
+     * locales. Each setter leaves the other icon in place, and 0 removes its own.
+     */
+    fun setStartIcon(icon: Int) {
+        startIconId = icon
+        applyIcons()
+    }
+
+    private fun applyIcons() {
         if (Translator.getInstance().isArabic) {
-            jawwyTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            jawwyTextView.setCompoundDrawablesWithIntrinsicBounds(endIconId, 0, startIconId, 0)
         } else {
-            jawwyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            jawwyTextView.setCompoundDrawablesWithIntrinsicBounds(startIconId, 0, endIconId, 0)
         }
     }
 
